The diary handbook list has no way to narrow the entries by what a user types. An entry only exposes its raw id, title and creator name, so any screen that wants a search box has to write its own matching, and would easily get case, stray spaces or missing values wrong. Each entry should be able to say whether it fits a search text, judged on its title and creator name and ignoring case. It should also be possible to reduce a list of entries to the matching ones, keeping their order. Blank text should match everything. Parcel and JSON handling must stay exactly as they are.

Right now DiaryHBookItem is a plain holder. Gson fills three strings from the DiaryHandbookID, DiaryHandBookTitle and CreaterName keys. The Parcel constructor and writeToParcel move the same three strings in a fixed order, and equals and hashCode look only at the id. Beyond the getters and setters, nothing in the class knows what a title or creator name is for. The list screen hands entries to an adapter that keeps an ArrayList<DiaryHBookItem>, and the only thing read from an entry elsewhere is its id. Anyone who wants to filter the list has to pull the title and creator name out and compare them by hand.

The matching belongs on the item itself. The item already knows which of its fields are human text and which is an identifier. A search should look at the title and the creator name, never at the id, and that choice should live in one place. If it sits in the adapter or the fragment, each screen that shows handbook entries would repeat it and drift.

I add an instance method, matchesSearch(String query). It normalizes the query and both text fields the same way: null becomes empty, surrounding whitespace is trimmed, and the result is lower-cased with Locale.getDefault(). I use the default locale because these are user-facing names typed and read in the user's language. If the normalized query is empty, the method returns true, so a cleared search box shows the whole list again. Otherwise the query is split on runs of whitespace. Every word must appear as a substring of either the normalized title or the normalized creator name.

I chose "every word in either field" over matching the whole query as one substring. A user who types part of a title and part of a creator name, such as "trip office", expects the entry titled "Class 5 Trip Diary" by "School Office" to show up. Under a single-substring rule that query would match nothing, because neither field contains "trip office". Under the word rule, "trip" is found in the title and "office" in the creator name, so the entry matches. A query of "camp" finds neither word position and the entry is left out. Today there is no answer at all for either query, since the class has no matching behaviour.

The split uses a precompiled Pattern of \s+ held in a private static final field. That avoids compiling the expression again for every entry on every keystroke. Because the query is trimmed before splitting, the split never yields an empty leading word. An empty word would match every field and silently make the filter useless. trim removes every character the \s class matches, so a query such as "  trip  " becomes the single word "trip".

Next to it I add a static filterBySearch(List<DiaryHBookItem>, String) that returns a new ArrayList<DiaryHBookItem>. It contains the matching entries in the order they had in the source list. Returning ArrayList fits what the adapter already stores, so a caller can hand the result straight to it. The source list is never modified, so the fragment can keep the full response and filter it again as the text changes. A null list gives an empty result. Null elements are skipped rather than dereferenced.

The edge cases are mostly about missing data, because Gson leaves a field null when its key is absent from the response. The private normalize helper maps null to an empty string, so an entry without a creator name can still match on its title. With a non-empty query, it simply fails on the creator side. Neither matchesSearch nor normalize touches the id. The rule in the equals comment, that the id must be non-null before comparing or hashing, is therefore neither widened nor relaxed. Filtering does not call equals or hashCode at all.

Nothing else in the class changes behaviour. writeToParcel still writes id, title and creator in that order, and the Parcel constructor reads them back the same way. DiaryHBookResponse's readTypedList with CREATOR gets exactly what it got before. The SerializedName keys stay as they are, so the server format is unaffected. The new static field is not serialized by Gson, since Gson skips static fields. It also plays no part in the Parcel. The header comment gains a sentence about search so it still describes the class fully. The existing statements in it remain true.

I need four imports: java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, all from the standard library. I write the generic type explicitly when creating the ArrayList rather than relying on the diamond operator. That keeps to the conservative style of the file, whose CREATOR is still a raw Creator.

A test should pin down several things. A null, empty or whitespace-only query matches an entry whose fields are both null. Matching ignores case, so "DIARY" matches a title "Class 5 Trip Diary". Words may be split across the two fields, as with "trip office". A word found in neither field rejects the entry. The id is never searched: an entry with id "42" and unrelated text does not match "42". For filterBySearch, the test should check that order is preserved, that the input list is unchanged afterwards, and that null lists and null elements are handled without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Represents one diary handbook entry with an id, title and creator name. Gson fills it from the
  * DiaryHandbookID, DiaryHandBookTitle and CreaterName keys, and it can be passed in a Parcel as
- * three strings.
+ * three strings. An entry can also tell whether it fits a search text typed by the user, judged on
+ * its title and creator name only, and a list of entries can be narrowed to the ones that fit.
  */
 package com.pelronix.app.tui.members.pojo;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DiaryHBookItem implements Parcelable {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("DiaryHandbookID")
     private String diaryHandbookID;
@@ -76,6 +84,45 @@
     }
 
     /**
+     * Tells whether this entry fits a search text typed by the user. The text is split on
+     * whitespace and every word must occur, ignoring case, in the title or the creator name.
+     * A null or blank text matches every entry; null fields are treated as empty. The id is
+     * never searched.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String title = normalize(diaryHandBookTitle);
+        String creator = normalize(createrName);
+        for (String word : WORD_SEPARATOR.split(normalizedQuery)) {
+            if (!title.contains(word) && !creator.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of the given list that fit the search text, in their original order.
+     * The given list is left unchanged; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static ArrayList<DiaryHBookItem> filterBySearch(List<DiaryHBookItem> items, String query) {
+        ArrayList<DiaryHBookItem> matches = new ArrayList<DiaryHBookItem>();
+        if (items == null) {
+            return matches;
+        }
+        for (DiaryHBookItem item : items) {
+            if (item != null && item.matchesSearch(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Two items are equal when their ids match, whatever their titles; the id must be non-null
      * before an item is compared or hashed, since both equals and hashCode call methods on it.
      */
@@ -95,4 +142,15 @@
     public int hashCode() {
         return this.getDiaryHandbookID().hashCode();
     }
+
+    /**
+     * Prepares a text for case-insensitive searching: null becomes empty, surrounding
+     * whitespace is dropped and the rest is lower-cased in the user's locale.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
